The lookups over the cached basketball pages repeat the same walk through the nested league, bet type and match maps, each in its own way. Finding a match by detail id spells out two nested loops over the page. The two onlykey lookups each loop over the requested bet types and fetch the type's match map, and each deals with an uncached type differently. The lookups should share one way of reaching a league's match maps for given bet types, and one way of reaching all of a page's match maps, while returning exactly what they return today.

The cache holds each page as three levels of maps: league id, then bet type, then match detail id to match. Three public lookups read it, and each one walks these levels by hand. getMatById goes over every league of the page and every bet type of each league, and asks each innermost map for the id. getMatByOnlykey goes over the requested bet types of one league and hands league.get(type) straight to the two-argument getMatByOnlykey overload. That overload is not declared here, so it probably lives in the base cache class. getOnlykeyMatByLeague goes over the same requested types, fetches byType.get(type), and skips the type with a continue when it is not cached.

So the same idea, the league's match maps for these bet types in this order, is written twice in two different shapes. One passes a possible null on to another method. The other filters it out on the spot. The nested walk over a whole page appears once more in getMatById. None of it is wrong, but a reader has to check each loop separately to convince themselves that the order and the null handling agree. A change to one loop would not carry over to the other.

I want two small private helpers. One, matsOfTypes, takes a league's bet type map and the type array. It returns the cached per-type match maps in the order of the array, leaving out types that have no entry. The other, matsOfPage, takes a whole page and returns every per-type match map of every league, league by league, in the order the maps iterate. Each helper builds an ArrayList, so java.util.ArrayList and java.util.List become imports. With them in place, getMatById becomes one loop over matsOfPage(data) with the same get(id) and early return. getMatByOnlykey loops over matsOfTypes(league, types) and passes each map to the overload. getOnlykeyMatByLeague loops over matsOfTypes(byType, types) and keeps its onlykey dedup exactly as it is.

I considered letting one helper serve both cases, where a null type array would mean every type. I rejected it because both public methods that take types already give null for a null type array, and that meaning would then have two readings. I also thought of wrapping the long three-level generic type in a named subclass of CcMapEx. The daq service and the tidy helpers pass these fields around under their declared type, and I do not know CcMapEx's constructors, so that is a larger and riskier change than this one needs.

The guards stay where they are. getMatByOnlykey still returns null for a null league or null types. getOnlykeyMatByLeague still returns null, not an empty map, when the league is not cached or the types are null, which its comment promises. Both checks run before any helper is called, so the helpers can assume non-null arguments. In getMatByOnlykey I move the declaration of first below its guard, since nothing before the guard uses it.

There is one behaviour point to weigh. Today getMatByOnlykey calls the overload even for a bet type the league has not cached, passing null. With matsOfTypes that call no longer happens. A null map carries no match, so the overload probably returns null for it. In that case first is left as it was either way, and the result is the same. This still has to be checked against the base class. If the overload threw on null, the old method would already fail for any uncached type, and the match service passes whatever types it holds.

An example shows that the results do not change. Take a league whose map holds "a" with matches {1: X, 2: Y} and "c" with {3: Z}, where X and Z share onlykey "k". Only Z has a home score. Y has onlykey "j". Call getMatByOnlykey with types {"a","b","c"} and onlykey "k". Today "a" yields X, which has no score, so first becomes X. "b" passes null to the overload, which probably gives null. "c" yields Z with a score, and Z comes back. Under the new lines matsOfTypes gives the maps for "a" and "c", X is remembered, and Z comes back. getOnlykeyMatByLeague with the same types gives {k: X, j: Y} both before and after, because "a" is still read first and "b" is still skipped. getMatById with id "3" finds Z in both versions.

Two smaller points remain. getMatById now collects the page's per-type maps into a list before asking them for the id, where today it iterates the live views. The lookup into each innermost map is still live. The daq service writes these maps concurrently, so the collected list is a snapshot of which maps exist, much like a weakly consistent iteration already is. Duplicate entries in the type array are still visited twice, as the plain loops do today.

A test should check two things for getMatByOnlykey. It should prefer a scored match in a later type over an unscored one in an earlier type, and it should fall back to the first match found when none has a score. A second case should show that getOnlykeyMatByLeague keeps the first match per onlykey in type order, skips types that are not cached, and still returns null for an unknown league. The existing assertion that finds a today match by its id through getMatById should keep passing unchanged.

@@ -1,6 +1,8 @@
 package so.wwb.sportbox.model.merchant.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import so.wwb.sportbox.model.merchant.bet.cache.CcMapEx;
@@ -32,12 +34,10 @@
         if (id == null) {
             return null;
         }
-        for (CcMapEx<String, CcMapEx<String, GeBasketball>> types : data.values()) {
-            for (CcMapEx<String, GeBasketball> mats : types.values()) {
-                GeBasketball mat = mats.get(id);
-                if (mat != null) {
-                    return mat;
-                }
+        for (CcMapEx<String, GeBasketball> mats : matsOfPage(data)) {
+            GeBasketball mat = mats.get(id);
+            if (mat != null) {
+                return mat;
             }
         }
         return null;
@@ -48,12 +48,12 @@
      * home score), else the first with this onlykey, else null.
      */
     public static GeBasketball getMatByOnlykey(CcMapEx<String, CcMapEx<String, GeBasketball>> league, String[] types, String onlykey) {
-        GeBasketball first = null;
         if (league == null || types == null) {
             return null;
         }
-        for (String type : types) {
-            GeBasketball mat = getMatByOnlykey(league.get(type), onlykey);
+        GeBasketball first = null;
+        for (CcMapEx<String, GeBasketball> mats : matsOfTypes(league, types)) {
+            GeBasketball mat = getMatByOnlykey(mats, onlykey);
             if (mat != null && mat.getHscore() != null) {
                 return mat;
             }
@@ -72,11 +72,7 @@
             return null;
         }
         Map<String, GeBasketball> res = new LinkedHashMap<>();
-        for (String type : types) {
-            CcMapEx<String, GeBasketball> mats = byType.get(type);
-            if (mats == null) {
-                continue;
-            }
+        for (CcMapEx<String, GeBasketball> mats : matsOfTypes(byType, types)) {
             for (GeBasketball mat : mats.values()) {
                 if (mat.getOnlykey() != null && !res.containsKey(mat.getOnlykey())) {
                     res.put(mat.getOnlykey(), mat);
@@ -85,4 +81,27 @@
         }
         return res;
     }
+
+    /** The per-bet-type match maps of every league of the page, league by league. */
+    private static List<CcMapEx<String, GeBasketball>> matsOfPage(CcMapEx<String, CcMapEx<String, CcMapEx<String, GeBasketball>>> data) {
+        List<CcMapEx<String, GeBasketball>> res = new ArrayList<>();
+        for (CcMapEx<String, CcMapEx<String, GeBasketball>> league : data.values()) {
+            for (CcMapEx<String, GeBasketball> mats : league.values()) {
+                res.add(mats);
+            }
+        }
+        return res;
+    }
+
+    /** The league's match maps under the given bet types, in the order of the types, skipping types not cached. */
+    private static List<CcMapEx<String, GeBasketball>> matsOfTypes(CcMapEx<String, CcMapEx<String, GeBasketball>> league, String[] types) {
+        List<CcMapEx<String, GeBasketball>> res = new ArrayList<>();
+        for (String type : types) {
+            CcMapEx<String, GeBasketball> mats = league.get(type);
+            if (mats != null) {
+                res.add(mats);
+            }
+        }
+        return res;
+    }
 }
